The card-number check on the add-card screen only counts characters, so spaces, dashes or letters are accepted. A number typed in groups, like "6222 0212 3", passes the 10-character minimum while holding only 9 digits, and it goes to the server with its spaces. The check should ignore whitespace, count only real digits, and send the number without spaces. Entries with other characters should be refused with a clear message.

Right now the TextWatcher on cardnum copies the raw text into cardNum. Add mode then rejects the input only if the field is empty or cardNum.length() is under 10. On success the raw field text, cardnum.getText().toString(), goes to addBank. Whitespace and punctuation count toward the length, and nothing checks what the characters are. A user who types the number in groups of four, as it is printed on the card, gets spaces counted as digits and then sent to the server. A stray dash or letter is also accepted without comment.

I will normalise in the watcher, since cardNum already exists as the copy used for validation. Stripping all whitespace there with replaceAll("\\s", "") keeps cardNum a digits-and-other-characters string with no gaps. The validation then adds a digits-only test on cardNum, and addBank receives cardNum instead of the raw field text. I could instead strip at submit time and leave the watcher alone. That would leave the watcher as a plain mirror that the length check still reads, and the check would go on measuring the unstripped text. Putting the normalisation in the watcher means the existing length comparison measures the right thing without changing its shape.

The order of messages stays the same. An empty field or one with fewer than 10 non-space characters still shows "请输入正确的银行卡号". Only after that does a separate branch reject non-digits with its own toast, "银行卡号只能包含数字", so the user learns why a long enough entry was refused. The existing isEmpty() test on the field text short-circuits before cardNum is touched. A non-empty field means the watcher has already run, because in add mode the field starts empty and the watcher is registered before any typing. A field holding only spaces is not empty, but it gives an empty cardNum, so it falls into the length branch. Manage mode is unaffected: it never reaches these checks, and its prefill happens before the watcher is attached.

With the current code, "6222 0212 34" has length 12, passes, and is sent as "6222 0212 34". With the new lines, cardNum is "6222021234" (10 digits), which passes and is sent as "6222021234". "6222 0212 3" has 11 characters today and is accepted. It now becomes "622202123", 9 characters, and is rejected with the existing card-number toast. "6222-0212-34" passes today. After the change it fails the digits-only test and shows the new toast.

The comments about the watcher and about the minimum length both need updating to say that whitespace is removed and only digits are allowed. A test should cover these cases. Grouped input should be sent without spaces. Nine digits padded with spaces should be rejected. Dashes or letters should trigger the new message. A plain 10-digit number should still go through unchanged.

@@ -140,8 +140,9 @@
 
         }
 
-        // Only afterTextChanged acts, copying the whole text into cardNum. The watcher is added
-        // after the manage-mode prefill, so that setText does not reach cardNum.
+        // Only afterTextChanged acts, copying the text into cardNum with all whitespace removed,
+        // so a number typed in groups such as "6222 0212 34" is checked and sent as digits only.
+        // The watcher is added after the manage-mode prefill, so that setText does not reach cardNum.
         cardnum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,7 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                cardNum = s.toString();
+                cardNum = s.toString().replaceAll("\\s", "");
 
 
             }
@@ -206,13 +207,19 @@
                         Toast.makeText(AddbankActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The number must have at least 10 characters: "6222021234" (10) passes and a
-                    // 9-character entry is rejected.
+                    // Whitespace is ignored, so the number must have at least 10 other characters:
+                    // "6222021234" (10) and "6222 0212 34" pass, while "6222 0212 3" (9 digits) is
+                    // rejected.
                     if (cardnum.getText().toString().isEmpty()||cardNum.length()<10){
                         Toast.makeText(AddbankActivity.this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
                         return;
+                    }else if (!cardNum.matches("\\d+")){
+                        // Dashes, letters or other symbols are refused with their own message.
+                        Toast.makeText(AddbankActivity.this, "银行卡号只能包含数字", Toast.LENGTH_SHORT).show();
+                        return;
                     }else {
-                        AppService.Instance().addBank(id,bank_id,etname.getText().toString(),cardnum.getText().toString(),new SimpleCallback<AddbankResult>() {
+                        // The number is sent without the spaces the user may have typed.
+                        AppService.Instance().addBank(id,bank_id,etname.getText().toString(),cardNum,new SimpleCallback<AddbankResult>() {
                             @Override
                             public void onUiSuccess(AddbankResult addbankResult) {
                                 Toast.makeText(AddbankActivity.this, "银行卡添加成功", Toast.LENGTH_SHORT).show();
